Converting a saved report handles only one format at a time: tapping a row starts that conversion and closes the dialog, so getting both Word and PDF means going through it twice. Let the convert dialog accept several ticked formats and start them together on confirmation. A sole available format should come already ticked, and confirming with nothing ticked should only show the existing "none" message. One failing format must not stop the others, and the failure message should say which ones failed. The caller should be notified once, if anything was saved. "Save as" stays one tap, one format.

The convert dialog is built with `setItems`, and its click handler calls `convert(activity, store, rec, targets[w], onDone)` with the tapped row. A `setItems` dialog closes on the first tap, so each visit yields exactly one format. Someone who wants two formats of the same report has to reopen the dialog, wait for another "building" toast and have `onDone` fire a second time. Nothing about the work itself requires this, because each conversion starts from the same `rec` and produces its own new report.

The limit sits in two layers. The dialog can only express one choice, and `convert` takes a single `target: String` and wraps one `runCatching` around one render and one save. Changing only the dialog and calling `convert` in a loop would be the shortest route, but it has poor consequences: every ticked format would start its own `Thread`, show its own "building" toast, queue its own outcome toast and call `onDone` separately. Several threads would also be saving into the same `store` at once, and I would have to check whether that is safe.

So I want one background thread that works through a list of targets in order and reports at the end. I put that in a private `convertAll`, and `convert` becomes a call to it with `listOf(target)`. The name, parameters and `Unit` result of `convert` stay as they are, so "Save as" and any other caller can keep using it for a single format.

For the dialog I use `setMultiChoiceItems` with a `BooleanArray`, a positive button labelled with `R.string.finish_generate` and the existing cancel button. Only string resources that the app already has are needed. The listener copies `isChecked` into the array, and the positive button collects the ticked entries with `filterIndexed`, so the formats are converted in the order the rows appear, not the order in which they were ticked. This list holds only valid targets, so there are no greyed rows to guard against.

The price of ticking is an extra confirming tap, which is hard to justify when there is only one thing to tick. That is why the array starts as `targets.size == 1` for every index: a lone target is already ticked and only needs confirming, while two or more targets all start unticked. Ticking everything by default would make it too easy to create reports nobody asked for. If the user confirms with nothing ticked, the dialog shows the `uf_convert_none` toast and does not call `convertAll`, the same message the dialog already uses when there are no targets at all.

Take targets of "docx", "pdf" and "pptx". Today, tapping row 0 calls `convert` with "docx", and "pdf" needs a second visit. With the new dialog, ticking rows 0 and 1 leaves `checked` as true, true, false, so `picked` is "docx" and "pdf", and both run after one confirmation. If both succeed, the user sees one `uf_convert_done` toast and `onDone` runs once.

Failures need more thought than successes. Today a single `runCatching` covers the render and the save, which is right for one format. Wrapped around the whole list, it would let a broken first format throw away the ones after it, and the result would not tell me which formats had been saved. I therefore catch inside the loop, one result per target, and afterwards gather the failures into a list of texts. A null from `renderBytes` still becomes an error carrying the `uf_convert_none` string, as now.

Suppose "docx" saves and "pptx" renders to null in the same run. `failed` then holds one text, the PowerPoint label followed by a colon and the "none" string, and the long `report_failed` toast shows it. Since `failed.size` is 1 and `targets.size` is 2, `onDone` is still called, because a new report does exist and the caller has to hear about it. I skip the success toast in that case; two toasts in a row would be slow to read, and the label already says which format is missing. If several formats fail, their texts are joined with "; ".

A single target must behave exactly as it does today. When "pptx" is converted alone and the render gives null, the present code shows `report_failed` filled with the bare "none" string and never calls `onDone`. In the new code the label is only prefixed when `targets.size` is more than 1, so the toast text is identical, and 1 < 1 is false, so `onDone` stays silent. On success the order is also unchanged: the toast first, then `onDone`. An exception without a message still gives an empty detail for a single target.

The report screen passes `onDone` as a lambda that calls `onChanged()`, probably to refresh its list, so being called once at the end of a batch suits it better than once per format. It does mean the first finished report only appears after the last one is done, which seems acceptable for a handful of formats.

I leave "Save as" as a one-tap choice. It lists formats that cannot be produced along with their reasons, and tick boxes on those rows would have to be undone whenever someone tapped one. Its comment currently calls the convert dialog the same logic minus the unavailable rows, which stops being true, so I reword it to state the difference. The header comment and the remark in `renderBytes` about who turns null into an error also need to name `convertAll`.

A test should pin down the batch outcome: two good targets give two saved reports, one success toast and one `onDone`; one good and one failing target give one saved report, a failure toast naming the failed format and one `onDone`; two failing targets give no `onDone`. It should also check that a single failing target still shows its message without a label, that a lone target starts ticked, and that confirming an empty selection starts no conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android dialogs for choosing output formats and for converting a saved report into
  * another format. pickOutputs and the two conversion dialogs read availability from OutputChoices,
- * and a chosen target is passed to convert. convert runs renderBytes and then saveConverted on a
- * background thread, and shows the outcome as a toast on the UI thread. renderBytes picks its
+ * and the chosen targets are passed to convert or convertAll. convertAll runs renderBytes and then
+ * saveConverted for each target on a background thread, and shows the overall outcome as a toast on
+ * the UI thread. renderBytes picks its
  * rendering path from the report's source. saveConverted stores the result as a new report and
  * leaves the original record as it is.
  */
@@ -101,7 +102,10 @@
             .show()
     }
 
-    /** Convert a saved report to one of its valid target formats. */
+    /**
+     * Convert a saved report to one or more of its valid target formats.
+     * Shows a toast instead when none is ticked.
+     */
     fun showConvertDialog(
         activity: Activity,
         store: Store,
@@ -115,10 +119,19 @@
             return
         }
         val labels = targets.map { formatLabel(activity, it) }.toTypedArray()
+        // A sole target starts ticked, so it only needs confirming; otherwise every row starts
+        // unticked.
+        val checked = BooleanArray(targets.size) { targets.size == 1 }
         AlertDialog.Builder(activity)
             .setTitle(R.string.uf_convert_title)
-            .setItems(labels) { _, w ->
-                convert(activity, store, rec, targets[w], onDone)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(R.string.finish_generate) { _, _ ->
+                val picked = targets.filterIndexed { i, _ -> checked[i] }
+                if (picked.isEmpty()) {
+                    Toast.makeText(activity, R.string.uf_convert_none, Toast.LENGTH_LONG).show()
+                } else convertAll(activity, store, rec, picked, onDone)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -128,8 +141,8 @@
      * "Save as": always lists all four formats, but says why any that
      * can't be produced now is unavailable (already this format, disabled
      * for the source, or not convertible), and converts only the ones
-     * that are. [showConvertDialog] is the same logic minus the
-     * unavailable rows.
+     * that are. [showConvertDialog] leaves out the unavailable rows and
+     * lets several formats be ticked, while a tap here converts just one.
      */
     fun showSaveAsDialog(
         activity: Activity,
@@ -183,31 +196,53 @@
         rec: GeneratedReport,
         target: String,
         onDone: () -> Unit
+    ) = convertAll(activity, store, rec, listOf(target), onDone)
+
+    /**
+     * Re-render [rec] into each of [targets] in turn and save every
+     * result as its own new report. A format that fails does not stop
+     * the others.
+     */
+    private fun convertAll(
+        activity: Activity,
+        store: Store,
+        rec: GeneratedReport,
+        targets: List<String>,
+        onDone: () -> Unit
     ) {
         // This toast shows on the UI thread before the work moves to a background thread.
         Toast.makeText(activity, R.string.building_report, Toast.LENGTH_SHORT).show()
         Thread {
-            // Any exception from rendering or saving is caught into the result. A null render
-            // becomes an error whose message is the "none" string, and that message appears in the
+            // Any exception from rendering or saving is caught per format. A null render becomes
+            // an error whose message is the "none" string, and that message appears in the
             // failure toast.
-            val result = runCatching {
-                val bytes = renderBytes(activity, store, rec, target)
-                    ?: error(activity.getString(R.string.uf_convert_none))
-                saveConverted(activity, store, rec, target, bytes)
-            }
-            // Toasts and onDone must run on the UI thread, and onDone is called only after a
-            // successful save.
+            val results = targets.map { target ->
+                target to runCatching {
+                    val bytes = renderBytes(activity, store, rec, target)
+                        ?: error(activity.getString(R.string.uf_convert_none))
+                    saveConverted(activity, store, rec, target, bytes)
+                }
+            }
+            // The format label is only needed to tell several targets apart.
+            val failed = results.mapNotNull { (target, result) ->
+                result.exceptionOrNull()?.let {
+                    if (targets.size > 1) "${formatLabel(activity, target)}: ${it.message ?: ""}"
+                    else it.message ?: ""
+                }
+            }
+            // Toasts and onDone must run on the UI thread, and onDone is called once, only when at
+            // least one format was saved.
             activity.runOnUiThread {
-                result.onSuccess {
+                if (failed.isEmpty()) {
                     Toast.makeText(activity, R.string.uf_convert_done, Toast.LENGTH_SHORT).show()
-                    onDone()
-                }.onFailure {
+                } else {
                     Toast.makeText(
                         activity,
-                        activity.getString(R.string.report_failed, it.message ?: ""),
+                        activity.getString(R.string.report_failed, failed.joinToString("; ")),
                         Toast.LENGTH_LONG
                     ).show()
                 }
+                if (failed.size < targets.size) onDone()
             }
         }.start()
     }
@@ -221,7 +256,7 @@
         target: String
     ): ByteArray? = when (OutputChoices.sourceOf(rec)) {
         // Deck-style sources are rebuilt from the stored JSON. If parsing gives null, renderBytes
-        // returns null, which convert turns into an error.
+        // returns null, which convertAll turns into an error.
         OutputChoices.Source.CONTENT_MODEL, OutputChoices.Source.PRESENTATION -> {
             val doc = DocJson.genDocumentFromJson(rec.contentJson) ?: return null
             val content = ReportConvert.deckContentOf(doc)
